The draggable state reports its position only as a raw offset. UI that follows a drag, such as a fading scrim or a rotating handle, has to look up both anchor positions and work out the fraction itself, including direction, overshoot and the time before layout. Let callers ask how far the element has travelled from one anchor to another, as a value from 0 to 1 that is always safe to read.

The state exposes where the element is as a single Float, offset, which reads offsetAnimatable.floatValue and has a separate branch for NaN. computeClampedOffset also returns an absolute position. Neither says how far the element has come between two particular anchors. A caller who wants that must fetch both positions, subtract, divide and clamp, and must remember that the offset can be NaN. With anchors at 0 and 300 and the element at 75, offset gives 75, and the caller has to turn that into a quarter of the way.

I add progressBetween(from, to) next to offset, because it is another read of the same value. It takes both anchors explicitly instead of using the current anchor and the last target. A scrim usually cares about one fixed pair, such as closed and open, and its fraction should not jump when the current anchor changes in the middle of a drag. I also leave offset and computeClampedOffset alone, so existing readers get the same results as before.

For the calculation I clamp the offset into the span between the two positions, using minOf and maxOf so that either anchor may be the larger one. Then I divide the distance from the start by the length of the span. Clamping before dividing keeps the result between 0 and 1, and taking abs of both distances avoids a negative zero when the pair runs downwards. With anchors at 0 and 300, an offset of 75 gives 0.25 from 0 to 300 and 0.75 from 300 to 0. An offset of 320 is clamped to 300 and gives 1 in the upward direction. I use coerceInFloat because computeClampedOffset already clamps with it.

Two cases need a decision. If the offset or either position is NaN, there is nothing to measure, so the function returns 0. That makes it safe to read before the first layout, which is when a scrim is likely to ask for its first alpha. I expect positionOf to return NaN for an anchor that is not in the map, but that still has to be checked in AnchorPositions. If both anchors share a position, the division would be zero by zero, so the function returns 1: there is no distance left to cover. The KDoc states both rules, since a caller cannot tell an unset offset from an element resting at from by the returned value alone. The comment at the top of the file describes the main functions, so it gets a sentence about this one too.

A test should pin the 75 example in both directions, an offset beyond each end of the span, a pair with a negative position, two anchors at the same position, and an unset offset returning 0 without an exception. It should also cover an unknown anchor, which would settle the open question about positionOf.

@@ -5,7 +5,8 @@
  * inside a coroutine scope. After that block ends, normally or not, they snap the current anchor
  * to the closest anchor when the offset lies within 0.5 of it and canSnapPredicate accepts it.
  * findNearestAnchor picks a settling anchor from offset and velocity, and computeClampedOffset
- * keeps an offset plus delta within the anchor range.
+ * keeps an offset plus delta within the anchor range. progressBetween reports how far the offset
+ * has moved from one anchor to another, as a fraction from 0 to 1.
  */
 package app.draggable
 
@@ -201,6 +202,32 @@
         return coerceInFloat(sum, min, max)
     }
 
+    /**
+     * Returns how far the offset has moved from the anchor [from] to the anchor [to]: 0 at [from],
+     * 1 at [to], and never outside that range. The anchors may lie in either order.
+     *
+     * Unlike [offset], this can be read before the offset is set. It returns 0 while the offset is
+     * NaN or when either anchor has a NaN position, and 1 when both anchors share one position.
+     */
+    fun progressBetween(from: Any?, to: Any?): Float {
+        val anchors = getAnchors()
+        val fromOffset = anchors.positionOf(from)
+        val toOffset = anchors.positionOf(to)
+        val currentOffset = offsetAnimatable.floatValue
+
+        if (currentOffset.isNaN() || fromOffset.isNaN() || toOffset.isNaN()) {
+            return 0f
+        }
+        // No distance to cover; dividing by it would give NaN.
+        if (fromOffset == toOffset) {
+            return 1f
+        }
+
+        // Clamp first, so that an offset beyond either anchor counts as resting on it.
+        val clampedOffset = coerceInFloat(currentOffset, minOf(fromOffset, toOffset), maxOf(fromOffset, toOffset))
+        return abs(clampedOffset - fromOffset) / abs(toOffset - fromOffset)
+    }
+
     val offset: Float
         get() {
             val value = offsetAnimatable.floatValue
